Each tap on a receipt icon pre-fills the item's input fields from the rule's mapping again. If someone corrects a pre-filled value and taps the icon a second time, the mapping is applied over the correction before the form is validated, so the corrected value can be lost. Let whoever creates the click handler choose that a field is pre-filled only on the first tap that reaches it, so later taps validate what the field holds by then. Handlers created without that choice must keep pre-filling on every tap.

On each tap, the handler walks the inputs of the tapped item, reads the `FailedConversation` tagged on each one, and branches on `rule.methodName`. For "inquiry" and "inquiry-read" it passes `mappingGet` to `applyMapping`, and for "pay" it passes `mappingPay`. It then binds a `FieldValidator` to the input. Nothing in that loop distinguishes a first tap from a later one, so a non-null mapping is applied every time.

That is awkward because a second tap is a natural thing to do here. The fallback render waits until the form validates, so someone whose pre-filled value is rejected corrects the field and probably taps the icon again. The header comment describes the mapping step as pre-filling, so I take it that `applyMapping` writes a value into the input. In that case the second tap puts the mapped value back, and the validator judges that value instead of the correction.

Take a rule whose method name is "pay" and a field whose `mappingPay` yields 100. The first tap fills in 100, the user changes it to 250 and taps again. Under the present lines the mapping runs again, the field returns to 100, and 100 is validated. With `keepFieldEdits` set to true, the second tap skips the mapping and 250 is validated. With the parameter left at false, the second tap still gives 100, exactly as now.

I make this a constructor parameter with a default of false, placed last, so that existing constructor calls compile and behave as before. Switching every handler to first-tap filling would be simpler, but some screens may rely on a repeat tap to refresh a field from its mapping, and I have no basis for deciding that for them. A Boolean is enough, because there are only two behaviours to choose between.

The handler needs to remember which inputs it has already handled. I considered recording the item id, but if the form builds new inputs for the same id, those new fields would then stay empty. Recording the inputs themselves avoids that, since a new input is not in the set and gets its pre-fill. The set is backed by a `WeakHashMap`, so the record does not keep a discarded input in memory. Lookup goes through `equals`, which for Android views is identity unless a class overrides it, and that is what I want here.

The check is `!keepFieldEdits || prefilledInputs.add(input)`. With the parameter at false, the left side is true and the set is never touched. With it at true, `add` returns true only the first time, so the test and the record are one step. An input is recorded even when its mapping is null or the method name has no branch. The rule therefore reads simply as the first tap that reaches the input, and it does not depend on whether a mapping was found.

Only the `when` block goes under the condition. The `bind` call stays outside it, because each tap creates a new `FormValidator` and that validator needs every field bound to it, whether or not the field was filled on this tap. The record belongs to one handler instance, so another handler with a different rule still fills the same input on its own first tap. A handler that is created again, probably along with the view, also starts with an empty record. If `applyMapping` does more than set a value, I still have to check that those effects last between taps.

A test should invoke one handler twice on the same icon and change the field in between. With the parameter set to true, the changed value should survive and be the one validated. With the default, the mapped value should return. A third case should replace the input between taps and expect the new one to be pre-filled even when edits are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a receipt icon. It looks up the input fields mapped to the icon's tagged item
- * id and pre-fills each field from the rule's method-specific mapping. It then registers a
- * FieldValidator for each field and holds back the fallback render until the form validates. Items
- * with no fields render the fallback immediately.
+ * id and pre-fills each field from the rule's method-specific mapping, either on every tap or, when
+ * asked to keep field edits, only on the first. It then registers a FieldValidator for each field
+ * and holds back the fallback render until the form validates. Items with no fields render the
+ * fallback immediately.
  */
 package com.ixvadex.omt.features.services.dynamicengine
 
@@ -14,17 +15,28 @@
 import common.SummaryView
 import common.UnreadMessagesIndicator
 import common.animateScale
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Applies mappings and validators to the inputs of the item tagged on the given view, then
  * renders the fallback once they validate; renders it directly when the item has no inputs.
+ *
+ * @param keepFieldEdits when true, each input is pre-filled only on the first tap that reaches it,
+ * so later taps keep what the user typed; when false, every tap applies the mapping again.
  */
 internal class MessageReceiptClickHandler(
     private val text: SummaryView,
     private val fragment: DynamicEngineSummaryFragment,
     private val list: FragmentDynamicEngineSummaryBinding,
-    private val rule: FailedConversation
+    private val rule: FailedConversation,
+    private val keepFieldEdits: Boolean = false
 ) : (MessageReceiptIcon) -> Unit {
+
+    // Inputs a tap has already reached; filled only when keepFieldEdits is set. The keys are weak,
+    // so inputs that the form has replaced can still be collected.
+    private val prefilledInputs: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     override fun invoke(icon: MessageReceiptIcon) {
         text.animateScale()
@@ -39,17 +51,20 @@
             val lp = FormValidator(viewsLifecycleOwner.lifecycle)
             dynItems.getValue(itemId).items.forEach { input ->
                 val item = input.getTag(R.id.dynamicEngineTextInputId) as FailedConversation
-                // Method names other than inquiry, inquiry-read and pay apply no mapping, but
-                // their fields still get a validator.
-                when (rule.methodName) {
-                    "inquiry", "inquiry-read" -> {
-                        item.mappingGet?.let { mapping ->
-                            DynamicEngineSummaryFragment.Companion.applyMapping(fragment, input, item, mapping)
+                // add() returns true only the first time, so kept edits are not overwritten later.
+                if (!keepFieldEdits || prefilledInputs.add(input)) {
+                    // Method names other than inquiry, inquiry-read and pay apply no mapping, but
+                    // their fields still get a validator.
+                    when (rule.methodName) {
+                        "inquiry", "inquiry-read" -> {
+                            item.mappingGet?.let { mapping ->
+                                DynamicEngineSummaryFragment.Companion.applyMapping(fragment, input, item, mapping)
+                            }
                         }
-                    }
-                    "pay" -> {
-                        item.mappingPay?.let { mapping ->
-                            DynamicEngineSummaryFragment.Companion.applyMapping(fragment, input, item, mapping)
+                        "pay" -> {
+                            item.mappingPay?.let { mapping ->
+                                DynamicEngineSummaryFragment.Companion.applyMapping(fragment, input, item, mapping)
+                            }
                         }
                     }
                 }
